The end-to-end tests only ever play one session with at most one wrong answer, and they never look at the game while a question is on screen. Nothing checks that a session locks the settings and shows nine distinct usable answer buttons, that several mistakes each cost a point and are all remembered at the next launch, or that Départ can start a second session that counts from zero again. The tests should cover these behaviours. The wrong-answer flow should be reusable, so each new case does not have to repeat it.

The test class launches the program through `CalculMental.main` and drives it with synthetic AWT events. It then polls fields such as `totalReponse_`, `operation_`, `laNote_` and the state of the worker `m_CalculMental`. The `question(n)` helper waits until the worker is asleep waiting for the answer to question n, then returns the button whose label equals `resultatAttendu_`. Every session test is built from `commencer()`, which ticks table 2 and clicks Départ, followed by twenty calls to `question`.

There are gaps. `uneSessionSansFauteDonne20Sur20` looks at the controls only after the twentieth answer. At that point it asserts that `table_[0]`, `delai_`, `nombreEssais_` and `typeOperation_` are enabled, and its comment says they are enabled "again". Nothing ever checks that they were disabled while a question was shown, so a regression that leaves the settings editable mid-session would go unnoticed. The answer buttons are also only checked indirectly: `question` throws "pas de bonne réponse" if no label matches, but nothing says the nine labels are distinct positive numbers. `getValuesDonne9ValeursCroissantesQuiTiennentLaReponse` checks that property on `getValues` directly. It does not check it on the buttons the user actually sees.

The mistake path is covered by a single case. `uneMauvaiseReponse...` makes one wrong click on question 0 and expects "19 / 20". After a relaunch it expects "19/20" and finds the missed text in `CalculMentalOperation.liste_[ADDITION]`. The class comment says `result.data` holds the missed questions, in the plural, yet only one is ever written and read back. A second mistake in a session, later than question 0, is never exercised. So a bug that keeps only the first or only the last missed question, or one that does not lower the note a second time, would pass.

Finally, every test plays at most one session. After the twentieth answer the existing test checks that the label is back to "départ" and the controls are enabled. Nobody clicks Départ again. `question(0)` waits for `totalReponse_ == 0`, so a restart that fails to reset the counter would show up there as a timeout. Today no test gets that far.

I want three new cases and the helpers that keep them short. The wrong-answer sequence becomes a `rater(n)` helper. It waits for question n, remembers the question text, clicks a button that is certainly wrong (index 1 if the right one is index 0, otherwise index 0, the same trick the existing tests use), waits for that button to turn red, then clicks the right one and returns the text. Waiting for red matters. It proves the wrong click was taken as the answer to this question before the right click is posted, so the right click does not race with it.

The existing wrong-answer test keeps its own sequence. It checks more than `rater` does: the green background of the right button, and that `totalReponse_` is still 0 after 2.5 seconds. Folding that test into `rater` would drop those checks, so I leave its first half alone.

Its second half, the relaunch and the scan of the addition list, is what the new two-mistake case needs as well. I pull it into `relancer()`, which simply calls `arreter()` then `lancer()` without deleting `result.data`, and `enRevue(texte)`, which scans `liste_[ADDITION]` for a matching `toString()`. The old test then calls those two helpers. Its assertions stay the same: "19/20" in `lastNote_`, and the missed text found in the list. The comment about relying on addition moves with the loop into `enRevue`.

The two-mistake case answers questions 0 to 2 correctly, misses 3, answers 4 to 10, misses 11, and answers the rest. Under the present scoring one mistake gives "19 / 20", so two should give "18 / 20" on screen and "18/20" in `lastNote_` after the relaunch. Both returned texts must then be found by `enRevue`. I pick 3 and 11 deliberately. Neither is the first question, so the test proves that questions other than question 0 are saved. If the two texts happen to be the same operation, both lookups still succeed, which is acceptable.

The per-question case plays a full twenty-question session and inspects every question while the worker is waiting. It asserts that none of the four settings controls is enabled, that all nine buttons are enabled, and that each label parses as an integer of at least 1. It collects the labels in a `HashSet` and asserts the set has nine members, which rules out duplicates. It also asserts the returned button's label equals `resultatAttendu_`. That last check is already implied by `question`, but stating it next to the other checks keeps the case readable. I do not assert the labels are increasing on screen. `getValues` returns them sorted, but whether the buttons are filled in that order is probably so, not certain, and distinctness is what a user depends on. The set needs `java.util.HashSet`, which is the only import the work adds.

The second-session case finishes a clean session and waits for `!isStarted_` together with "20 / 20". It checks that Départ is still enabled, since table 2 stays ticked, and clicks it. `question(0)` then only returns once `totalReponse_` is back to 0 and a new question ends in "= ". After that first question I assert `table_[0]` is disabled again. Once the twentieth answer of the second session is in, the test waits for `!isStarted_` and "20 / 20" again and checks that the label is "départ". I include `!isStarted_` in the final wait because `laNote_` may still read "20 / 20" from the first session. Waiting on the note alone could pass before the second session has ended. `arreter` also needs `isStarted_` to be false before it stops the worker, so waiting for it here keeps the teardown safe.

Teardown needs care in the relaunch cases. The test itself calls `arreter` through `relancer`, and `@After` calls it again on the new applet. The existing wrong-answer test already works this way, because `lancer` replaces `applet` and `CalculMental.frame_`. `lancer` also rewrites the counter file with 4 each time, so a relaunch never reaches the tenth launch and its modal box.

The list read by `enRevue` is static, so entries may accumulate across tests run in the same JVM. This weakens the lookups a little, as it already does for the existing test. It cannot make them fail wrongly.

Here is what the two-mistake case shows concretely. Today a session in which questions 3 and 11 are both missed is simply never played. With the new lines, the screen must read "18 / 20", the next launch must show "18/20", and both missed question texts must be in the addition list. A single-mistake session still gives "19 / 20" and "19/20" exactly as the old test expects. In the second-session case the first `question(0)` returns with `totalReponse_` at 0. After the restart a second `question(0)` must again see 0 rather than 20, or it fails with "délai dépassé".

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -119,6 +120,35 @@
         throw new AssertionError("pas de bonne réponse");
     }
 
+    /**
+     * Répond faux à la question n, attend que la mauvaise réponse soit marquée en rouge, puis
+     * donne la bonne ; rend le texte de la question ratée.
+     */
+    String rater(int n) throws Exception {
+        Button juste = question(n);
+        String ratee = applet.operation_.getText();
+        Button faux = applet.possibilite_[juste == applet.possibilite_[0] ? 1 : 0];
+        cliquer(faux);
+        attendre(() -> Color.red.equals(faux.getBackground()));
+        cliquer(juste);
+        return ratee;
+    }
+
+    /** Arrête le programme et le relance sans effacer result.data. */
+    void relancer() throws Exception {
+        arreter();
+        lancer();
+    }
+
+    /** Dit si la question ratée a été relue dans la liste des additions. */
+    boolean enRevue(String ratee) {
+        // The lookup is in the addition list, so it relies on the session having used addition.
+        for (Object op : CalculMentalOperation.liste_[CalculMentalOperation.ADDITION])
+            if (op.toString().equals(ratee))
+                return true;
+        return false;
+    }
+
     void commencer() throws Exception {
         cliquer(applet.table_[2]);
         cliquer(applet.depart_);
@@ -179,6 +209,26 @@
     }
 
     @Test
+    public void uneDeuxiemeSessionRepartDeZero() throws Exception {
+        commencer();
+        for (int i = 0; i < 20; i++)
+            cliquer(question(i));
+        attendre(() -> !applet.isStarted_ && applet.laNote_.getText().equals("20 / 20"));
+        // les tables restent cochées : départ relance directement une session
+        assertTrue(applet.depart_.isEnabled());
+        cliquer(applet.depart_);
+        // question(0) waits for totalReponse_ == 0, so the new session must count from zero again.
+        Button juste = question(0);
+        assertFalse(applet.table_[0].isEnabled());
+        cliquer(juste);
+        for (int i = 1; i < 20; i++)
+            cliquer(question(i));
+        // laNote_ may still show the first session's note, so the end of the session is awaited too.
+        attendre(() -> !applet.isStarted_ && applet.laNote_.getText().equals("20 / 20"));
+        assertEquals("départ", applet.depart_.getLabel());
+    }
+
+    @Test
     public void uneMauvaiseReponseAttendLaBonneFaitBaisserLaNoteEtResteEnMemoire() throws Exception {
         commencer();
         Button juste = question(0);
@@ -199,15 +249,30 @@
         attendre(() -> applet.laNote_.getText().equals("19 / 20"));
 
         // au lancement suivant : dernière note et question ratée relues dans result.data
-        arreter();
         // result.data is not deleted here, so this relaunch reads what the previous session saved.
-        lancer();
+        relancer();
         assertEquals("19/20", applet.lastNote_.getText());
-        boolean revue = false;
-        // The test looks in the addition list, so it relies on the session having used addition.
-        for (Object op : CalculMentalOperation.liste_[CalculMentalOperation.ADDITION])
-            revue |= op.toString().equals(ratee);
-        assertTrue(revue);
+        assertTrue(enRevue(ratee));
+    }
+
+    @Test
+    public void deuxFautesDonnent18EtLesDeuxQuestionsRateesRestentEnMemoire() throws Exception {
+        commencer();
+        // The mistakes fall on questions 3 and 11, so questions other than the first are saved too.
+        for (int i = 0; i < 3; i++)
+            cliquer(question(i));
+        String premiere = rater(3);
+        for (int i = 4; i < 11; i++)
+            cliquer(question(i));
+        String seconde = rater(11);
+        for (int i = 12; i < 20; i++)
+            cliquer(question(i));
+        attendre(() -> applet.laNote_.getText().equals("18 / 20"));
+
+        relancer();
+        assertEquals("18/20", applet.lastNote_.getText());
+        assertTrue(enRevue(premiere));
+        assertTrue(enRevue(seconde));
     }
 
     @Test
@@ -227,4 +292,27 @@
                 assertTrue((Integer) valeurs.elementAt(i - 1) < (Integer) valeurs.elementAt(i));
         }
     }
+
+    @Test
+    public void chaqueQuestionProposeNeufChoixDistinctsEtBloqueLesReglages() throws Exception {
+        commencer();
+        for (int i = 0; i < 20; i++) {
+            Button juste = question(i);
+            // pendant la session, les réglages restent bloqués et les neuf choix sont actifs
+            assertFalse(applet.table_[0].isEnabled() || applet.delai_.isEnabled()
+                || applet.nombreEssais_.isEnabled() || applet.typeOperation_.isEnabled());
+            HashSet<Integer> valeurs = new HashSet<>();
+            for (Button b : applet.possibilite_) {
+                assertTrue(b.isEnabled());
+                int valeur = Integer.parseInt(b.getLabel());
+                assertTrue(valeur >= 1);
+                valeurs.add(valeur);
+            }
+            // Nine members in the set means no label is repeated.
+            assertEquals(9, valeurs.size());
+            assertEquals(String.valueOf(applet.resultatAttendu_), juste.getLabel());
+            cliquer(juste);
+        }
+        attendre(() -> applet.laNote_.getText().equals("20 / 20"));
+    }
 }
